When the keyboard is toggled quickly, a second bit-8 inset animation can be prepared before the first one has ended. The two-argument form of OnViewAttachRunnable then treats the end of the first as the end of everything: final values go out, the state is updated and its onEnd callback runs while the newer animation is still to come. Steps belonging only to the older animation also reach the listeners. Once a newer animation is prepared, the older one should no longer report progress or finish the state. The onPrepare callback should still run for every such animation, and non-overlapping animations should behave as now.

The type 2 mode treats each bit-8 animation as if it were alone. onPrepare invokes the state's callback and remembers nothing about which animation it was called for. onEnd checks only that the ending animation carries bit 8, then goes straight on to the insetListener with a value computed from the root insets. onProgress passes any step on to the listeners provided some running animation has the flag. None of the three asks whether the animation in hand is still the one that matters.

That is harmless while animations come one after another, but a quick show followed by a hide can overlap them. Take animation A, showing, and animation B, hiding, in the order prepare A, prepare B, end A, end B. Under the present lines the end of A passes the bit-8 test, so the insetListener gets a supposedly final value and the finishing sequence runs although B has yet to move. When B ends, the whole sequence runs a second time. Anything that relies on onEnd to mean the keyboard has settled is told so too early.

Progress has the same gap. Suppose a step arrives with a running list of only A and with entries 8 and 519 at 700 and 0, and the next one arrives with only B and with 300 and 0. The insetListener gets 700 and then 300; if A ticks again at 720, it gets 720, and whatever follows the value jumps back and forth between two animations heading in opposite directions. With the new check, and B already prepared, A's two steps hand the insets back untouched and only 300 reaches the listener. A list holding both A and B is still reported, since B is part of that step.

The missing piece is the identity of the newest animation, so I keep one reference, set in onPrepare for bit-8 animations in the type 2 branch. Prepare is the right moment rather than start: in the order above A ends after B is prepared, quite possibly before B has started, and a reference taken at start would still point to A and let its end through. This relies on the same ChildInsetsInfo instance being passed from prepare through to end and appearing in the running list. The platform's inset animation callbacks work that way, and this type probably follows them, but it is worth confirming.

A counter of open animations is the obvious alternative, and I prefer not to use it. An animation that is prepared and then dropped without an end would leave the count one too high for good, and the state would never be finished again. With a single reference the next prepare simply overwrites the stale one, so the damage does not outlast the next keyboard movement.

The empty reference needs care as well. If this callback is attached while an animation is already under way, it can see steps and an end with no prepare before them. Both checks therefore let everything through when nothing is remembered, which is what happens today. The same rule covers the unusual case where the newer animation ends first: the older one's later steps and end are then handled as they are now, which means a second finish but never a lost one. I clear the reference before the listeners run, so that a callback which sets off another animation does not have its new reference wiped afterwards.

onPrepare keeps calling the state's callback for every bit-8 animation, so an overlapping pair now gives two prepares and one end. A callback that only marks the keyboard as moving copes with that; one that counts prepares against ends would not, and the code that sets these callbacks should be checked for it. The known caller in the soft keyboard setup passes type 1, so it never reaches the new checks.

A test should pin the overlapping order, asserting that the end of A triggers neither the listener nor onEnd and that the end of B triggers each once. It should also cover steps with only A, only B and both in the running list, a plain single animation, and an end that arrives with no prepare before it.

@@ -4,7 +4,9 @@
  * InsetsApplier; type 1 passes progress through and, when a bit-8 animation ends, tells a
  * SoftKeyboardPresenter whether the root insets still carry that type. Type 2, built by the
  * two-argument constructor, drives an AttachState through the whole animation: its onPrepare and
- * onEnd callbacks, listener reports during progress, and state updates at start and end.
+ * onEnd callbacks, listener reports during progress, and state updates at start and end. When
+ * bit-8 animations overlap, type 2 follows the one prepared last: steps that do not include it are
+ * not reported, and the end of an older one does not finish the state.
  */
 package app.messaging;
 
@@ -22,6 +24,10 @@
     public final int type;
     public final Object state;
     public final Object target;
+    // Type 2 only: the bit-8 animation prepared last, or null when none has been prepared since the
+    // last one finished. A newer prepare replaces it, so an animation that never ends cannot block
+    // the ones after it.
+    private ChildInsetsInfo latestAnimation;
 
     public OnViewAttachRunnable(View view, AttachState state) {
         super(0);
@@ -73,11 +79,16 @@
             default:
                 Preconditions2.checkNotNull(insets);
                 Preconditions2.checkParameterNotNull(runningAnimations);
+                // A step without the latest animation belongs to an older one that it replaced;
+                // reporting it would make the listeners jump between the two.
+                if (latestAnimation != null && !runningAnimations.contains(latestAnimation)) {
+                    return insets;
+                }
                 AttachState cc = (AttachState) state;
                 Function1 function = cc.insetListener;
-                // insetListener gets the larger of entries 8 and 519 on each step while a running
-                // animation has the flag; reporter gets the computed inset only while reported is
-                // false, which this class never sets.
+                // insetListener gets the larger of entries 8 and 519 on each remaining step while
+                // a running animation has the flag; reporter gets the computed inset only while
+                // reported is false, which this class never sets.
                 if (function != null && FlagChecker.anyItemHasFlag(runningAnimations)) {
                     WindowInsetsCompat compat = insets;
                     ViewHelpers.invokeFunction(function, Math.max(ViewUtils2.getEntryValue(compat, 8), ViewUtils2.getEntryValue(compat, 519)));
@@ -112,6 +123,14 @@
             case 2:
                 Preconditions2.checkNotNull(childInfo);
                 if ((childInfo.insets.getTypes() & 8) != 0) {
+                    // An older animation ending under a newer one must not finish the state; the
+                    // newer one does that at its own end. With nothing remembered, as when this
+                    // callback was attached mid-animation, the end counts as final.
+                    if (latestAnimation != null && latestAnimation != childInfo) {
+                        break;
+                    }
+                    // Cleared before the callbacks, since they may set off another animation.
+                    latestAnimation = null;
                     AttachState cc = (AttachState) state;
                     Function1 function = cc.insetListener;
                     if (function != null) {
@@ -142,8 +161,11 @@
         if (2 - type == 0) {
             Preconditions2.checkNotNull(childInfo);
             if ((childInfo.insets.getTypes() & 8) != 0) {
+                // Remembered from here rather than from onStart, because an older animation may
+                // still end between the two calls.
+                latestAnimation = childInfo;
                 // Before a bit-8 animation starts, type 2 invokes the state's onPrepare callback
-                // if one is set.
+                // if one is set, also when an older animation is still running.
                 Function0 function = ((AttachState) state).onPrepare;
                 if (function != null) {
                     function.invoke();
